The call screen decides once, when a consultation opens, whether sound goes to the speaker, a wired headset or Bluetooth, and never looks again. If the Bluetooth headset is off, or any headset drops out mid-call, the loudspeaker stays off and the patient may not hear the doctor. A headset plugged in during a speaker call is ignored.

Sound should follow the devices for the whole call. Use the speaker when the headset in use is lost or Bluetooth never connects. Move to a wired headset when it is plugged in, and return to Bluetooth if that was chosen. The landing page's choice still decides the start, and the previous audio settings still come back afterwards.

The sound of a call is decided in routeAudio. It saves the old mode and speaker state, switches to MODE_IN_COMMUNICATION and then branches on Constant.videoSpeaker. For "2" it turns the speaker off, starts Bluetooth SCO and marks SCO as on; for anything else it sets the speaker on unless the value is "1". Nothing in that branch listens for what happens next, so the choice made at the start is final.

That is weakest for Bluetooth, because startBluetoothSco only requests a link. The platform reports later, by broadcast, whether the audio connection came up. The present code treats the request as success. With "2" and no headset in range, the speaker is off, SCO is marked on, and nothing ever reconsiders it. The patient is then left with whatever quiet output the platform picks, probably the earpiece, while holding the phone at arm's length for a video call.

The wired case fails in the same way. With "1", setSpeakerphoneOn(false) is right while the headset is in the socket. If the plug is pulled out ten minutes in, the speaker is still off. The reverse is also awkward: with "0" the speaker is forced on, so a headset plugged in mid-call for privacy probably changes nothing. In a medical conversation that matters.

The cure is to keep a current route and let device events move it. I want three routes, held in a small enum, and one method, setAudioRoute, that is the only way to move between them. It shuts Bluetooth down if that is the route being left, sets the speaker according to the new route, and starts Bluetooth if that is the one being entered. For the opening choice this gives the same calls in the same order as today, apart from the timer that Bluetooth now needs.

A cheaper idea is to check for a headset once inside routeAudio and choose the speaker if none is there. That repairs a bad start but not a device lost halfway through, which is the more disruptive case. Polling AudioManager would catch both, but late and wastefully, when the platform already broadcasts these changes. A single receiver, registered in routeAudio and unregistered in restoreAudio, fits the existing pair of methods and lasts for as long as the saved settings do.

Three broadcasts are enough. ACTION_HEADSET_PLUG covers the socket, ACTION_SCO_AUDIO_STATE_UPDATED covers the Bluetooth audio link, and the headset profile's connection change says that a Bluetooth headset has arrived. The last one depends on the app holding the Bluetooth permission, which it probably does since it offers Bluetooth, but the manifest still has to be checked. Without it that broadcast does not arrive, so only the automatic return to a reconnected headset is lost; the fallback to the speaker does not depend on it.

Sticky broadcasts need care. Registering for the plug action replays its current state at once. If I acted on that replay, a patient who chose "0" with a headset already plugged in would be moved off the speaker immediately, against their choice. So the replay only records whether a plug is present, and isInitialStickyBroadcast keeps it from changing the route. Likewise "1" is trusted at the start, as now, and only a real unplugging moves the sound.

The SCO action is replayed too, usually as disconnected, just as we are asking for a link. I avoid a special case by treating a disconnect as a loss only after a connected state has been seen for the present request. A link that never comes up is handled by time instead: six seconds after the request, if nothing has connected, the sound leaves Bluetooth. I cannot rely on a failure broadcast, since the state may go from disconnected to disconnected with nothing to announce. Six seconds is a judgement: long enough for a slow headset, short enough that the patient does not give up.

Where the sound goes on a loss follows from the devices. Leaving Bluetooth, it goes to a wired headset if one is plugged in and otherwise to the speaker. Leaving the wired headset, it tries Bluetooth again if that was the opening choice and otherwise uses the speaker. Plugging in always wins, even over Bluetooth, because it is the most recent deliberate act. A Bluetooth headset that merely connects takes over only if Bluetooth was chosen and the wired headset is not in use.

Take "2" with the headset switched off. Under the present lines the speaker is off, SCO is requested, and that is the end of it. Under the new ones the same calls are made, and after 6000 milliseconds with no connected state SCO is stopped and setSpeakerphoneOn(true) runs. If the patient then switches the headset on, the profile broadcast arrives and the link is requested again. If it arrives during the six seconds instead, the pending request is stopped and a fresh one started, because the first was probably made before there was anything to connect to.

Take "1" and an unplugging. Today the speaker stays false; afterwards a plug state of 0 arrives while the route is the wired headset, and the speaker becomes true. Take "0" and a headset plugged in: today the speaker stays true, afterwards it turns false, and it comes back on when the plug is pulled. An unrecognised value still means the speaker.

Cleanup has to grow with this. restoreAudio must unregister the receiver before it touches any settings, so that no event can reroute sound while the old values are being restored. It must also cancel the pending timer, which stopBluetooth does. At present Bluetooth is undone only if isBluetoothScoOn says so. I keep that condition and also accept that our own route is Bluetooth, because a pending request should be withdrawn whatever the flag reports. The saved speaker state and mode are then put back as before.

Nothing changes for whoever opens the screen. MainActivity and Videocall_LandingPage both start it with an ordinary Intent, and no extra is needed. Constant.videoSpeaker is read once and never written, so a headset lost in one call does not alter the choice for the next. I leave the status text alone, since it reports on the call rather than on the sound. One limit remains: if the audio link drops while the headset itself stays connected, the sound stays on the speaker, because retrying at once could mean another six quiet seconds.

Tests should pin the start for "0", "1", "2" and an unknown value, the replayed plug state leaving the route alone, and a disconnect before any connect being ignored. They should also pin the timeout with and without a wired headset, a drop after connecting, unplugging with each opening choice, and a Bluetooth headset arriving while the link is pending. Last, destroying the screen during the wait should leave no timer and no receiver behind, with the previous mode and speaker state restored.

@@ -5,14 +5,23 @@
  * large when that participant leaves; participantListener follows the doctor's video tracks. The
  * end button, back, a failed connection and a remote disconnect all go through endCall, which the
  * ending flag lets run once; it notifies the server when it can, then sets the result. onDestroy
- * releases the tracks and restores the saved audio settings.
+ * releases the tracks and restores the saved audio settings. In between, audioDeviceReceiver moves
+ * the sound when a wired headset is plugged or pulled and when Bluetooth audio comes or goes; every
+ * move goes through setAudioRoute.
  */
 package com.lorverio.videoconsultation.videoroom;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +52,8 @@
  * The call screen. Started for result (55 from Videocall_LandingPage, 1551 from MainActivity) with
  * the extras EXTRA_ROOMID, type, access_token and s_id; it joins the room with the token, shows
  * the doctor large and this camera as a thumbnail, and returns RESULT_OK once a call took place,
- * RESULT_CANCELED when the room could not be joined.
+ * RESULT_CANCELED when the room could not be joined. The sound starts on the device chosen on the
+ * landing page and follows headsets that come and go during the call.
  */
 public class RoomActivity extends Activity {
 
@@ -55,6 +65,16 @@
     private static final String LOCAL_SID = "";
     private static final String CAMERA_TRACK_NAME = "camera";
     private static final String MIC_TRACK_NAME = "mic";
+    /**
+     * How long a Bluetooth headset may take to accept the call's sound before another device is
+     * used.
+     */
+    private static final long BLUETOOTH_TIMEOUT_MS = 6000;
+
+    /** The devices the call's sound can go to. */
+    private enum AudioRoute {
+        SPEAKER, WIRED_HEADSET, BLUETOOTH
+    }
 
     private String roomName, type, accessToken, s_id;
 
@@ -76,6 +96,20 @@
      */
     private int previousAudioMode;
     private boolean previousSpeakerphoneOn;
+    /**
+     * The device chosen on the landing page; it stays the same for the whole call.
+     */
+    private AudioRoute chosenRoute;
+    /**
+     * The device in use now, changed only by setAudioRoute; null until routeAudio has run.
+     */
+    private AudioRoute audioRoute;
+    private boolean wiredHeadsetPlugged = false;
+    /**
+     * Set once the Bluetooth audio link asked for by startBluetooth is up.
+     */
+    private boolean bluetoothConnected = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set on joining the room; finishCall turns it into RESULT_OK, otherwise RESULT_CANCELED.
@@ -232,6 +266,40 @@
                 participantController.renderAsPrimary(participant.getSid(), participant.getIdentity(),
                         null, false, false);
             }
+        }
+    };
+
+    /** Registered by routeAudio and unregistered by restoreAudio. */
+    private final BroadcastReceiver audioDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                // Registering replays the current plug state. That is only recorded, so the
+                // landing page's choice stands until something really changes.
+                if (!isInitialStickyBroadcast()) {
+                    onWiredHeadsetChanged();
+                }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onBluetoothAudioChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    onBluetoothHeadsetConnected();
+                }
+            }
+        }
+    };
+
+    /** Runs when the Bluetooth audio link has not come up in time. */
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Bluetooth audio did not connect");
+            leaveBluetooth();
         }
     };
 
@@ -337,29 +405,109 @@
         endCall();
     }
 
-    /** Sends the call's sound where the landing page chose: "0" speaker, "1" wired headset, "2" Bluetooth. */
+    /**
+     * Sends the call's sound where the landing page chose: "0" speaker, "1" wired headset, "2"
+     * Bluetooth. From then on audioDeviceReceiver moves it as devices come and go.
+     */
     private void routeAudio() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         previousAudioMode = audioManager.getMode();
         previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // "2" turns on Bluetooth SCO with the speaker off; otherwise "1" turns the speaker off for
-        // a wired headset, and "0" or any other value turns it on.
+        // "0" or any other value means the speaker.
         if ("2".equals(Constant.videoSpeaker)) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            chosenRoute = AudioRoute.BLUETOOTH;
+        } else if ("1".equals(Constant.videoSpeaker)) {
+            chosenRoute = AudioRoute.WIRED_HEADSET;
         } else {
-            audioManager.setSpeakerphoneOn(!"1".equals(Constant.videoSpeaker));
+            chosenRoute = AudioRoute.SPEAKER;
+        }
+
+        // Registered before Bluetooth is started, so its answer is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(audioDeviceReceiver, filter);
+
+        setAudioRoute(chosenRoute);
+    }
+
+    /**
+     * Moves the sound to the given device. Asking for Bluetooth while it is already the route
+     * drops the old request and makes a new one.
+     */
+    private void setAudioRoute(AudioRoute route) {
+        Log.d(TAG, "Audio route = " + route);
+        if (audioRoute == AudioRoute.BLUETOOTH) {
+            stopBluetooth();
+        }
+        audioRoute = route;
+        // With the speaker off, the sound goes to the headset.
+        audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+        if (route == AudioRoute.BLUETOOTH) {
+            startBluetooth();
+        }
+    }
+
+    private void startBluetooth() {
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        // A missing headset may never be reported, so the wait is limited here.
+        handler.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS);
+    }
+
+    private void stopBluetooth() {
+        handler.removeCallbacks(bluetoothTimeout);
+        bluetoothConnected = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /** Bluetooth is not usable: a plugged headset takes over, otherwise the speaker. */
+    private void leaveBluetooth() {
+        setAudioRoute(wiredHeadsetPlugged ? AudioRoute.WIRED_HEADSET : AudioRoute.SPEAKER);
+    }
+
+    private void onWiredHeadsetChanged() {
+        if (wiredHeadsetPlugged) {
+            // Plugging in is the latest wish of the user, so it wins over any other device.
+            setAudioRoute(AudioRoute.WIRED_HEADSET);
+        } else if (audioRoute == AudioRoute.WIRED_HEADSET) {
+            setAudioRoute(chosenRoute == AudioRoute.BLUETOOTH
+                    ? AudioRoute.BLUETOOTH : AudioRoute.SPEAKER);
+        }
+    }
+
+    private void onBluetoothAudioChanged(int state) {
+        if (audioRoute != AudioRoute.BLUETOOTH) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            bluetoothConnected = true;
+            handler.removeCallbacks(bluetoothTimeout);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && bluetoothConnected) {
+            // Before the link was up a disconnected state is only the old one; bluetoothTimeout
+            // covers a link that never comes.
+            leaveBluetooth();
+        }
+    }
+
+    private void onBluetoothHeadsetConnected() {
+        // Only a user who chose Bluetooth is moved to it, and not away from a wired headset. A
+        // request still waiting was probably made too early, so it is made again.
+        if (chosenRoute == AudioRoute.BLUETOOTH && audioRoute != AudioRoute.WIRED_HEADSET
+                && !bluetoothConnected) {
+            setAudioRoute(AudioRoute.BLUETOOTH);
         }
     }
 
     private void restoreAudio() {
-        // Bluetooth is undone only if SCO is on; speaker and mode return to the values saved by
-        // routeAudio.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+        // Unregistered first, so no device event moves the sound while it is being restored.
+        unregisterReceiver(audioDeviceReceiver);
+        // Bluetooth is undone if this call is using or awaiting it, or if SCO is on; speaker and
+        // mode return to the values saved by routeAudio.
+        if (audioRoute == AudioRoute.BLUETOOTH || audioManager.isBluetoothScoOn()) {
+            stopBluetooth();
         }
         audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
         audioManager.setMode(previousAudioMode);
